Splitting a string on a delimiter always splits at every occurrence, so a caller who wants only the first few pieces cannot get them cleanly. A "name=value" entry whose value itself contains "=" comes back in too many parts, and rejoining them loses any empty parts that were dropped. Let callers of both split variants and of the list-to-array conversion state a maximum number of elements, with the last one holding the remaining text unsplit, delimiters included. Zero or a negative maximum means no limit. Where empty elements are dropped, those directly before the remainder are dropped too. Existing calls must give the same results.

The two split methods are thin: split hands its arguments to list2Array with no flag, and splitIncludeNulls passes true for includeNulls. All the work happens in the three-argument list2Array, which walks the list twice. The first walk counts tokens so the array can be sized, and the second walk fills it. Both loops run for as long as indexOf finds the delimiter, so there is no way to say "stop here and give me the rest".

That matters whenever only the first delimiter is structural. With the present lines, split("filter=a=b", "=") gives three elements: "filter", "a" and "b". A caller who wants a name and a value then has to glue "a" and "b" back together. For "filter=a==b" the result is again "filter", "a" and "b", because the empty piece between the adjacent delimiters is skipped, so the value "a==b" cannot be recovered from the array at all.

I want a maximum element count as a fourth argument on list2Array, and a third argument on split and splitIncludeNulls. With a maximum of 2, split("filter=a=b", "=", 2) gives "filter" and "a=b", and split("filter=a==b", "=", 2) gives "filter" and "a==b". The last element is a plain substring of the input, so nothing in the value is lost or normalised.

One alternative is to delegate to String.split with its limit argument. I reject that because its first argument is a regular expression, while this code treats the delimiter as literal text through indexOf. A delimiter such as "|" would change meaning unless it were quoted. The rule for empty pieces also differs from includeNulls, so the limited and unlimited forms would disagree about the same input.

Another alternative is to split everything first and rejoin the surplus elements. As the "==" example shows, that fails when empty tokens are dropped, and it does needless work when they are kept. Stopping the scan at the right moment is both simpler and exact, so the limit belongs inside the loops.

The stopping point needs care. Before a token is accepted, I check whether the number already accepted equals maxElements minus one. If it does, the token at hand starts the final element, and the loop breaks without moving startPos. The code after each loop already treats the text from startPos to the end as one closing token, so the break simply leaves it more text to take. No separate branch is needed to copy the remainder.

When includeNulls is false, the check must not fire on an empty token. Take "a==b=" with a maximum of 2. After "a" is accepted, startPos is 2 and the next delimiter is also at 2. If the loop stopped there, the last element would be "=b=", starting with a separator that this mode is meant to swallow. So I require either includeNulls or a non-empty token before breaking. The empty piece is skipped as usual, startPos moves to 3, and the last element is "b=".

With includeNulls true, the same input and maximum should give "a" and "=b=", because the empty element after the first delimiter is real content there and belongs to the remainder. The condition handles that too, since includeNulls alone is enough to allow the break. The trailing "=" stays in the last element in both modes, since the remainder is returned exactly as it stands.

The two passes have to agree, because the first one decides the array size and the second one writes by index. If only the filling loop stopped early, the array would end in unset slots; if only the counting loop did, the filling loop would run past the end. I therefore put the identical condition in both loops, ahead of any change to ndx. At that moment ndx means the number of elements accepted so far in either pass, so they break at the same delimiter.

The limit cannot be exceeded. Inside the loops the accepted count never goes beyond maxElements minus one, and the code after them adds at most one more element. When the break happens, a delimiter lies at or after startPos, so there is text left and the closing element is not empty. For a maximum of 1 and "a=b", the break comes on the first token and the result is the single element "a=b". With empty tokens dropped, "=a=b" and a maximum of 1 gives "a=b", since the leading empty piece is skipped first.

The maximum is an upper bound and not a promise. "a=" with a maximum of 2 gives just "a" when empty tokens are dropped, and "a" plus an empty string when they are kept. A caller reading a name and a value still has to check the length, or choose splitIncludeNulls if an empty value is meaningful. I say in the comments that the result may be shorter.

For compatibility, the three-argument list2Array keeps its signature and passes 0 as the maximum. Because the check begins with maxElements greater than zero, it is never true for that call, and both loops then do what they do today. I treat negative values the same way as zero instead of throwing, which keeps the meaning of "no limit" simple. The callers I know of in the db and hibernate classes use only isEmpty, so they are not touched by any of this. The new argument counts also leave existing two-argument calls resolving to the methods they already use.

The comments need some attention as well. The present description of the three-argument method does not mention includeNulls, and once there are two long forms that omission becomes more confusing, so I describe the flag on both. The comment on trailing delimiters stays correct, but the statement that follows it now also serves the limited case, so it deserves a sentence explaining what startPos points at after an early stop.

Tests should pin down "filter=a=b" with a maximum of 2, and "a==b=" with a maximum of 2 in both modes, since that input separates the two rules for empty pieces. They should also cover a maximum larger than the number of tokens, a maximum of 1, and the short result for "a=". Finally, for 0 and a negative maximum, the result should equal that of the form without a maximum, using a list with leading, adjacent and trailing delimiters.

@@ -104,6 +104,30 @@
 	public static String[] split(String src, String delim) {
 		return list2Array(src, delim);
 	}	// split
+
+
+	/**
+	 * Split a string into an array of at most maxElements strings
+	 * based on the delimiter.  Empty elements are dropped.  Once the
+	 * maximum is reached, the last element holds the rest of the
+	 * string unsplit, including any delimiters in it.
+	 * 
+	 * For example:
+	 * src = "filter=a=b"
+	 * delim = "="
+	 * maxElements = 2
+	 * result:
+	 * "filter", "a=b"
+	 *
+	 * @param src String to split
+	 * @param delim String containing delimiter
+	 * @param maxElements int largest number of elements to return
+	 *  (0 or less for no limit); there may be fewer
+	 * @return String array with elements
+	 */
+	public static String[] split(String src, String delim, int maxElements) {
+		return list2Array(src, delim, false, maxElements);
+	}	// split
 	
 
 	/**
@@ -115,6 +139,31 @@
 	 */
 	public static String[] splitIncludeNulls(String src, String delim) {
 		return list2Array(src, delim, true);
+	}	// splitIncludeNulls
+
+
+	/**
+	 * Split a string into an array of at most maxElements strings
+	 * based on the delimiter.  Empty elements are kept.  Once the
+	 * maximum is reached, the last element holds the rest of the
+	 * string unsplit, including any delimiters in it.
+	 * 
+	 * For example:
+	 * src = "a==b="
+	 * delim = "="
+	 * maxElements = 2
+	 * result:
+	 * "a", "=b="
+	 *
+	 * @param src String to split
+	 * @param delim String containing delimiter
+	 * @param maxElements int largest number of elements to return
+	 *  (0 or less for no limit); there may be fewer
+	 * @return String array with elements
+	 */
+	public static String[] splitIncludeNulls(String src, String delim,
+			int maxElements) {
+		return list2Array(src, delim, true, maxElements);
 	}	// splitIncludeNulls	
 
 	
@@ -373,10 +422,32 @@
 	 *
 	 * @param list String with list elements
 	 * @param delim String with delimiter
+	 * @param includeNulls boolean Whether empty elements are kept
 	 * @return String array with list elements
 	 */
 	public static String[] list2Array(String list, String delim,
 			boolean includeNulls) {
+		return list2Array(list, delim, includeNulls, 0);
+	}	// list2Array
+	
+	
+	/**
+	 * Convert a delimited list to an array of at most maxElements
+	 * strings.  Once the maximum is reached, the last element holds
+	 * the rest of the list unsplit, including any delimiters in it.
+	 * <p>
+	 * If includeNulls is false, empty elements directly before that
+	 * rest are dropped as well, so it never starts with a delimiter.
+	 *
+	 * @param list String with list elements
+	 * @param delim String with delimiter
+	 * @param includeNulls boolean Whether empty elements are kept
+	 * @param maxElements int largest number of elements to return
+	 *  (0 or less for no limit); there may be fewer
+	 * @return String array with list elements
+	 */
+	public static String[] list2Array(String list, String delim,
+			boolean includeNulls, int maxElements) {
 		String[] array = (String[])null;
 		int startPos = 0;
 		int endPos = 0;
@@ -390,6 +461,11 @@
 		// First pass counts the tokens so the array can be sized; the second pass fills it. When
 		// includeNulls is false, empty tokens from adjacent delimiters are not counted.
 		while ((endPos = list.indexOf(delim, startPos)) >= 0) {
+			// Only one element is left under the limit, and it starts at startPos. An empty token
+			// does not start it unless includeNulls is set.
+			if (maxElements > 0 && ndx == maxElements - 1
+					&& (includeNulls || endPos != startPos))
+				break;
 			ndx++;
 			if ((includeNulls == false) && (endPos == startPos))
 				ndx--;
@@ -423,6 +499,10 @@
 		endPos = 0;
 		ndx = 0;
 		while ((endPos = list.indexOf(delim, startPos)) >= 0) {
+			// Must stop at the same delimiter as the first pass, or the array size is wrong.
+			if (maxElements > 0 && ndx == maxElements - 1
+					&& (includeNulls || endPos != startPos))
+				break;
 			if (endPos == startPos) {
 				if (includeNulls)
 					array[ndx++] = list.substring(startPos, endPos);
@@ -432,7 +512,9 @@
 			startPos = endPos + len;
 		} // end while
 		// A trailing delimiter adds one empty last element only with includeNulls. For example,
-		// "a,b," with "," gives ["a","b",""].
+		// "a,b," with "," gives ["a","b",""]. If maxElements stopped the loop, startPos is the start
+		// of the unsplit rest, which becomes the last element. For example, "a,b,c" with a maximum
+		// of 2 gives ["a","b,c"].
 		if (startPos == list.length()) {
 			if (includeNulls)
 				array[ndx] = "";
